The connection tests cover Bluetooth only when every RFCOMM connect succeeds. The test Bluetooth stack cannot make a device refuse a connect, so nothing checks that a refused Bluetooth connect reports failure or leaves nothing shared behind. A broken socket left for the next holder of that device would go unnoticed. The tests also check send offsets for USB only, not for Wi-Fi. I want the test Bluetooth stack to be able to refuse connects on demand, reset around every test. I also want cases for a refused Bluetooth connect and for a Wi-Fi send from an offset.

The test class installs its own shadow for BluetoothSocket, RfcommSockets, which extends Robolectric's ShadowBluetoothSocket. Its connect calls the real shadow connect first and then records the socket in the static CONNECTED list. The comment there says a socket whose connect throws is never recorded, but nothing in this file ever makes a connect throw. So the failure path of BluetoothConnection.connect goes untested. The only Bluetooth failure case is the null device at the end of failedConnectAndSendWithoutConnection, and that one fails before any socket exists.

That gap matters because Bluetooth holders share sockets. bluetoothHoldersShareOneSocket shows that two holders created with fromCache true end up on one socket, and that the last holder to disconnect closes it. Suppose BluetoothConnection, when the first connect of a device fails, left a half-made shared entry in its cache. The next holder of that device might then reuse a dead socket, or a failed holder's disconnect might release a socket that a later holder depends on. None of today's cases would notice.

The missing piece is a way to tell the test Bluetooth stack to refuse. I give RfcommSockets a second static field, a boolean named refuse. While it is set, every connect throws an IOException before the real connect runs. I make it volatile. The CONNECTED list is already copy-on-write because adds can come from any thread, and a flag read on the same paths should be safe to read from another thread too.

I throw before super.connect() instead of after it. A refused device never reaches a connected state, so the shadow socket should not flip to connected either. Throwing first also keeps the existing comment true: the real connect still runs before the socket is recorded, and a socket whose connect throws is still never recorded. The exception text only needs to be readable in a stack trace. Nothing should depend on it.

A flag that refuses every connect while set, rather than one that fails only the next connect, is deliberate. WifiConnection.connect retries after a timeout, as wifiConnectRetries shows. BluetoothConnection probably does something similar, but I do not want the test to depend on how many attempts it makes. With every attempt refused, connect must come back false however many times it tries. Clearing the flag afterwards then lets the same test show that the device becomes usable again.

Because the field is static and shared, it must be reset. setUp already clears CONNECTED, and I reset refuse there too. The shadow is also registered by MainActivityConnectTest, which clears CONNECTED in its own setup but knows nothing of the new flag. A test here that fails between setting and clearing refuse could therefore leave every Bluetooth connect in that other class refused. So I also reset the flag in tearDown. I put the reset before printer.close(), so an IOException from closing the printer cannot skip it. The default value is false, so MainActivityConnectTest behaves exactly as it does now without any change to it.

The new Bluetooth case uses its own address, 12:34:56:78:9A:02. It sets refuse and creates two holders of that device, one with fromCache true and one with false. It asserts that both connects return false, that CONNECTED stays empty, and that send on either returns -1. The -1 matches the contract failedConnectAndSendWithoutConnection already pins for a Wi-Fi connection that is closed or was refused.

Next, the case clears refuse and connects a new shared holder. CONNECTED must then hold exactly one socket, and a send of "x" must report one byte. If a refused attempt had cached something, a new holder would either reuse it, and CONNECTED would stay empty, or fail to send. Either way an assertion trips.

The strongest check comes after that. The failed shared holder, which never connected, now disconnects, and the socket at index 0 must still be connected. If BluetoothConnection counted the failed holder as a holder of the device, its disconnect could close the later holder's socket. This pins the expectation that only a successful connect takes a share. Finally the later holder disconnects, and its socket must report not connected, as in the existing sharing test. The fromCache false holder also disconnects, so nothing is left open.

Take two example inputs. Under the present shadow, with device 12:34:56:78:9A:02 and fromCache true, connect always succeeds, so CONNECTED has size 1 after the first connect and no refused path is ever taken. Under the new shadow with refuse set, the same connect throws inside the shadow. BluetoothConnection.connect should return false and CONNECTED should stay at size 0. After refuse is cleared, the next connect leaves CONNECTED at size 1, with index 0 connected until that holder disconnects.

The second gap is narrower. usbSendStartsAtTheOffset checks that USB send honours its offset and length, but nothing checks this for Wi-Fi. Every Wi-Fi send in the file passes offset 0 and the full length, whether through the send helper or directly. A WifiConnection that ignored the offset, or wrote to the end of the array, would pass every current case.

The new Wi-Fi case mirrors the USB one. It uses the array 's', 'k', 'i', 'p', 'H', 'i', '!' and sends offset 4, length 2, expecting the return value 2. The trailing '!' is there on purpose: if send wrote from the offset to the end of the array, the '!' would reach the printer. Right after that, the case sends "." through the helper and expects the printer's bytes to read "Hi.". Both an ignored offset ("sk." at the front) and an ignored length ("Hi!" before the dot) would break that string.

For the connection I use fromCache false, so the case has its own socket. It does not rely on other holders of 127.0.0.1 and the printer's port having let go of theirs. I disconnect before awaiting the bytes, so the printer, which reads one connection at a time, sees the stream closed. That matches how the holders test waits for its last bytes.

I leave the existing cases exactly as they are. The sharing tests, the retry test, the USB offset test and the failure test keep every assertion. The shadow's recording still happens after the real connect, so bluetoothHoldersShareOneSocket counts sockets as before. The class comment on RfcommSockets gains a note that the stack can also refuse connects, so it still describes what the shadow does. No other file needs to change.

@@ -40,7 +40,10 @@
 @Config(shadows = {ConnectionTest.RfcommSockets.class, MainActivityConnectTest.UsbLink.class})
 public class ConnectionTest {
 
-    /** The host's Bluetooth stack, keeping every RFCOMM socket that connects. */
+    /**
+     * The host's Bluetooth stack, keeping every RFCOMM socket that connects; it can also refuse
+     * connects, as a device that is off or out of range does.
+     */
     @Implements(BluetoothSocket.class)
     public static class RfcommSockets extends ShadowBluetoothSocket {
         /**
@@ -48,12 +51,21 @@
          * takes adds from any thread.
          */
         public static final List<BluetoothSocket> CONNECTED = new CopyOnWriteArrayList<>();
+        /**
+         * While set, every connect throws and no socket is recorded. The flag is static and shared
+         * across tests, so setUp and tearDown clear it; volatile lets connects on any thread see it.
+         */
+        public static volatile boolean refuse;
         @RealObject
         private BluetoothSocket real;
 
         @Implementation
         @Override
         protected void connect() throws IOException {
+            // A refused connect throws before the real connect, so the socket never counts as connected.
+            if (refuse) {
+                throw new IOException("RFCOMM connect refused");
+            }
             // The real connect runs first, so a socket whose connect throws is never recorded.
             super.connect();
             CONNECTED.add(real);
@@ -66,10 +78,13 @@
     public void setUp() throws IOException {
         printer = new TestPrinter(0);
         RfcommSockets.CONNECTED.clear();
+        RfcommSockets.refuse = false;
     }
 
     @After
     public void tearDown() throws IOException {
+        // Other test classes use this shadow too, so a refusal never outlives its test.
+        RfcommSockets.refuse = false;
         printer.close();
     }
 
@@ -112,6 +127,18 @@
         assertEquals(3, printer.connections());
     }
 
+    /** Wi-Fi send writes only the bytes from the given offset, and no more than the given length. */
+    @Test
+    public void wifiSendStartsAtTheOffset() {
+        WifiConnection connection = wifi(false);
+        byte[] data = {'s', 'k', 'i', 'p', 'H', 'i', '!'};
+        // Offset 4 and length 2 select "Hi"; the trailing '!' must not follow it.
+        assertEquals(2, connection.send(data, 4, 2));
+        send(connection, ".");
+        connection.disconnect();
+        assertEquals("Hi.", new String(printer.awaitBytes(3)));
+    }
+
     /** A Wi-Fi connect whose first attempt times out connects on the retry. */
     @Test
     public void wifiConnectRetries() throws Exception {
@@ -162,6 +189,35 @@
         c.disconnect();
     }
 
+    /** A refused Bluetooth connect fails and leaves no socket or share behind for later holders. */
+    @Test
+    public void bluetoothRefusedConnectSharesNothing() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.enable();
+        BluetoothDevice device = adapter.getRemoteDevice("12:34:56:78:9A:02");
+        RfcommSockets.refuse = true;
+        BluetoothConnection shared = new BluetoothConnection(device, true);
+        BluetoothConnection own = new BluetoothConnection(device, false);
+        assertFalse(shared.connect());
+        assertFalse(own.connect());
+        // A refused socket is never recorded, and send without a connection returns -1.
+        assertTrue(RfcommSockets.CONNECTED.isEmpty());
+        assertEquals(-1, shared.send(new byte[1], 0, 1));
+        assertEquals(-1, own.send(new byte[1], 0, 1));
+        RfcommSockets.refuse = false;
+        // Once the device answers, a new holder opens a fresh socket instead of reusing a broken one.
+        BluetoothConnection later = new BluetoothConnection(device, true);
+        assertTrue(later.connect());
+        assertEquals(1, RfcommSockets.CONNECTED.size());
+        send(later, "x");
+        // The failed holders never took a share, so their disconnects leave later's socket open.
+        shared.disconnect();
+        own.disconnect();
+        assertTrue(RfcommSockets.CONNECTED.get(0).isConnected());
+        later.disconnect();
+        assertFalse(RfcommSockets.CONNECTED.get(0).isConnected());
+    }
+
     /** USB send takes its bulk transfer from the given offset. */
     @Test
     public void usbSendStartsAtTheOffset() throws IOException {
